When setSelectedItem is called, the adapter records the pick but the list never shows it. Rows are drawn without regard to the recorded selection, nothing triggers a redraw, and recycled rows keep whatever look they had before. Single mode also starts as though position 0 had already been picked. Positions with no row can be recorded too. Picking a row should visibly mark exactly the right rows, new or recycled, and refresh the list at once. Out-of-range positions should be ignored. Callers need a way to ask whether a row is picked and to drop all picks.

The adapter keeps a SparseBooleanArray called selected and a last-picked index called old. setSelectedItem writes into both: in single mode it puts false at old, then puts true at the new position and moves old along. That bookkeeping is the whole of the selection feature today. getView fills the three text views and returns the row. It never reads selected, so the state is written and never used.

Three things go wrong because of this. First, a row never looks picked, whatever the caller records. Second, even if the row did show it, setSelectedItem does not tell the list that anything changed, so nothing would be redrawn until the next scroll or data change. Third, the rows are recycled: getView takes a convertView that may have shown another position a moment ago. Any visual state on it belongs to that earlier position unless getView sets it again every time.

The starting value of old is also wrong for the code that uses it. The setSelectedItem comment and the check inside it treat -1 as "nothing picked yet", but the field starts at 0. On the first single-mode pick of, say, position 1, the method puts false at 0 before putting true at 1. The array then holds {0:false, 1:true} instead of just {1:true}. The false entry does no harm by itself, but it contradicts the documented rule that positions never picked are absent, and the -1 guard never fires.

There is no range check either. With three items, setSelectedItem(7) clears the real pick and records 7, a position no row can show. In single mode the visible selection is lost, and the only recorded pick points at nothing.

The fix has to sit where the state meets the rows. In getView, after the texts are set, I call setSelected on the row view with the recorded flag for that position. I write false as well as true on every call. That is the only way a recycled row that showed a picked position stops looking picked when it is bound to an unpicked one. The row layout probably has a selector keyed on the selected state. If it does not, the flag is still right and the drawable can be added in the layout, so the adapter side is correct either way.

I could keep a reference to the picked row's View and toggle it directly, and the recycling hints at that shortcut. It breaks as soon as the row scrolls off and is reused for another position: the stored View then belongs to the wrong item. Keying everything on position through the array already in place and re-applying it in getView avoids that, and it matches how the adapter already treats positions as ids in getItemId.

setSelectedItem gains a range check against getCount before it touches anything. Out-of-range or negative positions return at once and leave both the array and old as they were. getCount already returns 0 for a null list, so the check also stops any pick from being recorded on an adapter with no data. After recording a valid pick the method calls notifyDataSetChanged, so the list rebinds its visible rows and getView applies the new flags. If a caller already calls notifyDataSetChanged itself, the second call just asks for one more rebind and does no harm.

In single mode I delete the old entry instead of putting false. That keeps the array to the rule its comment states, that positions not picked are absent, and it lets a lookup with a false default answer for every position alike. Re-picking the same position still ends with it set to true, because the delete comes before the put. I start old at -1 so the first pick really skips the clearing step, as the existing trace comment describes. I update that trace to say the previous position is cleared, not set to false.

Callers need to read the state without reaching into the field, and getView needs the same read. So I add a public isSelected(int) that returns the array's value with false as the default. A clearSelection method empties the array, resets old to -1 so the next single pick has nothing stale to clear, and refreshes the list. Without resetting old, clearing the array by hand and then picking would clear a position that is no longer picked. That is harmless, but it is exactly the sort of drift the -1 sentinel exists to prevent. Both are new members, so no existing name or signature changes, and setSelectedItem keeps its signature.

Multi mode (isSingle false) keeps its present meaning: each pick adds a true entry and nothing is cleared. I do not add toggling, because nothing in the code says a second pick should undo the first. Stale picks after the list data is replaced are a related worry. The adapter has no method that swaps the list, so a caller that changes the data can call clearSelection, and I leave automatic pruning out.

Some examples with a three-item list. Today, setSelectedItem(1) leaves {0:false, 1:true} with old at 1, and no row changes its look. Afterwards, the same call leaves {1:true} with old at 1, the list rebinds, row 1 is drawn selected, and rows 0 and 2 are drawn explicitly unselected. Today, a following setSelectedItem(7) records {0:false, 1:false, 7:true} with old at 7, and no visible row is picked. Afterwards it returns at once: row 1 stays picked and old stays 1. A following setSelectedItem(2) in single mode then deletes 1, records 2, and row 2 becomes the only one drawn selected.

The comments have to follow the code. The file header says setSelectedItem only records picks, so it now also says the rows show the recorded state. The doc on selected now says absent positions count as not selected and that getView reads the array. The old field's comment notes that -1 means nothing is picked yet.

A test should pin down several things. With a fresh adapter, isSelected is false for every position and the first single pick leaves exactly one entry. In single mode, a second pick leaves only the new position selected. Out-of-range positions, including -1 and getCount itself, change nothing. clearSelection leaves every position unselected and lets the next pick proceed with nothing to clear. In multi mode, successive picks accumulate. A getView check should bind a row for a picked position and then reuse the same convertView for an unpicked position, and assert that isSelected on the row view flips from true to false. That is the recycling case this change exists to fix.

@@ -2,7 +2,8 @@
  * Binds a list of MessageSystem entries to rows of the system_adapter layout, each row showing a
  * title, content and creation time. A Wrapper stored as the row's tag is reused whenever the list
  * hands back a recycled row. getCount and getItem treat a null list as empty. setSelectedItem
- * separately records selected positions and, in single mode, clears the previous pick first.
+ * separately records selected positions and, in single mode, clears the previous pick first; the
+ * recorded state is applied to every row getView binds, and recording a pick refreshes the list.
  */
 package com.pribevan.bxfind.adapter;
 
@@ -23,11 +24,12 @@
 
 	//是否是单选
     boolean isSingle = true;
-    //最近点击的index
-    int old = 0;
+    //最近点击的index，-1 表示还没有选中
+    int old = -1;
     /**
-     * Maps a position to its selected flag; positions that were never put are simply absent from
-     * the array.
+     * Maps a position to its selected flag; positions that are absent from the array count as not
+     * selected. getView reads this array so that new and recycled rows alike show the current
+     * state.
      */
     SparseBooleanArray selected = new SparseBooleanArray();
 	LayoutInflater inflater = null; 
@@ -79,22 +81,49 @@
         tit.setText(msgCenter.get(position).tit);
         desc.setText(msgCenter.get(position).content);
         createdtime.setText(msgCenter.get(position).createdtime);
+        // A recycled row still carries the state of the position it showed before, so the flag
+        // is written for every position, true or false.
+        convertView.setSelected(isSelected(position));
         return convertView;
 	}
 
 	/**
-	 * Single-mode trace: with old=2 and selection=5, position 2 is set false, 5 is set true, and
-	 * old becomes 5. An old value of -1 skips the clearing step.
+	 * Records a pick and refreshes the list so the rows show it. Positions outside
+	 * 0..getCount()-1 are ignored, since no row can show them.
+	 * Single-mode trace: with old=2 and selection=5, position 2 is cleared, 5 is set true, and
+	 * old becomes 5. An old value of -1, the state before the first pick, skips the clearing step.
 	 */
 	public void setSelectedItem(int selection) {
+        if (selection < 0 || selection >= getCount()) {
+            return;
+        }
         if(isSingle){
             if(old != -1){
-                selected.put(old, false);
+                selected.delete(old);
             }
         }
         selected.put(selection, true);
         old = selection;
+        notifyDataSetChanged();
         }
+
+    /**
+     * Returns whether the row at position is currently picked; positions never picked count as
+     * not selected.
+     */
+    public boolean isSelected(int position) {
+        return selected.get(position, false);
+    }
+
+    /**
+     * Drops every pick and forgets the last one, so the next single-mode pick has nothing to
+     * clear, then refreshes the list.
+     */
+    public void clearSelection() {
+        selected.clear();
+        old = -1;
+        notifyDataSetChanged();
+    }
 
     class Wrapper {
         View view;
